resolveColor can return the very colour it was given. When several roles share a background colour and the first match has a content colour equal to it, text drawn with the result is invisible, even though a later matching role has a readable one. The lookup should prefer a match whose content differs from the background. Colours that already resolve to something different must keep their result.

resolveColor is one long conditional that compares the given colour with each background role in a fixed order and returns the content colour of the first one that matches. It never compares that content colour with the input. Since the roles are mutable states that can be replaced one at a time, a background can be changed while its content colour stays behind, and then the first match answers with the background colour itself. A later role with the same background and a usable content colour is never reached, because the chain has already stopped.

The default scheme, as the comment in the method describes it, makes this concrete. Default and primary are the brand colour, onDefault is white, and white first matches at background, whose content is the brand colour. Suppose the default role alone is set to white and onDefault stays white. Today resolveColor(white) matches default and returns white, so white text lands on white. With the new lookup, default matches but is passed over, the search goes on to background, and the result is the brand colour. In the untouched scheme the brand colour still gives white, because the first match already differs from the input.

I want the order to stay as it is, since it decides what shared colours mean and the comment relies on it. Adding a second condition to every branch of the conditional would repeat the same test thirteen times and still leave no good place for the case where every match is unusable. So I put the background and content states into an array in the existing order and walk it in pairs. The cost is a small array per call, which I accept for one readable rule. All roles are then read through their states, so the remark above the getters that resolveColor mixes both forms of access has to change too.

Two outcomes need care. If nothing matches, the result remains ColorValue.UNSPECIFIED. If roles match but all of them have content equal to the input, I keep returning that colour, as happens today, instead of reporting no match: C24Themes calls scheme.resolveColor(color) and probably treats UNSPECIFIED as a signal of its own, so widening its meaning would be a separate decision. A matching role whose content is UNSPECIFIED also still returns that for an ordinary colour, since it differs from the input. Inside composition, a lookup that passes over a role reads more states than before, which is right because the answer now depends on them.

A test should set default to white in the default scheme and expect the brand colour for white. It should also pin that the brand colour gives white in the unmodified scheme, that a colour matching only one role with identical content returns itself, and that an unknown colour gives UNSPECIFIED. Checking each of the thirteen pairs with distinct colours would guard against a misplaced entry in the array.

@@ -99,8 +99,8 @@
 
     /**
      * Eighteen roles have getters. The other eleven, such as onDefault, brand and onBrand, are
-     * read straight from their state, which is why toString and resolveColor mix both forms of
-     * access.
+     * read straight from their state, which is why toString mixes both forms of access.
+     * resolveColor reads every role through its state.
      */
     public final long getBackground() {
         return ((ColorValue) backgroundState.getValue()).value;
@@ -237,28 +237,43 @@
 
     /**
      * Returns the content colour of the first role that the given colour matches under
-     * ColorValue.same. Roles are tested in a fixed order: default, primary, highlight, trusted,
-     * background, surfaceHighlight, surface, surfaceVariant, success, warning, error, brand,
-     * certifiedSecondary. When no role matches, the method returns ColorValue.UNSPECIFIED.
+     * ColorValue.same and whose content colour differs from the given colour. Roles are tested in
+     * a fixed order: default, primary, highlight, trusted, background, surfaceHighlight, surface,
+     * surfaceVariant, success, warning, error, brand, certifiedSecondary. When every matching role
+     * has the given colour as its content, that colour is returned. When no role matches, the
+     * method returns ColorValue.UNSPECIFIED.
      */
     public final long resolveColor(long j) {
         // The order matters when roles share a colour. In the default scheme, default and primary
         // are both the brand colour, so the brand colour returns onDefault (white). White matches
         // nothing until background and returns onBackground, the brand colour. In the dark scheme,
         // white matches default first and returns the brand colour.
-        return ColorValue.same(j, getDefaultColor()) ? ((ColorValue) onDefaultState.getValue()).value :
-                ColorValue.same(j, getPrimary()) ? ((ColorValue) onPrimaryState.getValue()).value :
-                        ColorValue.same(j, getHighlight()) ? getOnHighlight() :
-                        ColorValue.same(j, getTrusted()) ? ((ColorValue) onTrustedState.getValue()).value :
-                        ColorValue.same(j, getBackground()) ? getOnBackground() :
-                        ColorValue.same(j, getSurfaceHighlight()) ? ((ColorValue) onSurfaceHighlightState.getValue()).value :
-                        ColorValue.same(j, getSurface()) ? getOnSurface() :
-                        ColorValue.same(j, getSurfaceVariant()) ? ((ColorValue) onSurfaceVariantState.getValue()).value :
-                        ColorValue.same(j, getSuccess()) ? ((ColorValue) onSuccessState.getValue()).value :
-                        ColorValue.same(j, getWarning()) ? ((ColorValue) onWarningState.getValue()).value :
-                        ColorValue.same(j, getError()) ? ((ColorValue) onErrorState.getValue()).value :
-                        ColorValue.same(j, ((ColorValue) brandState.getValue()).value) ? ((ColorValue) onBrandState.getValue()).value :
-                        ColorValue.same(j, getCertifiedSecondary()) ? ((ColorValue) onCertifiedSecondaryState.getValue()).value :
-                        ColorValue.UNSPECIFIED;
+        // Each background state is followed by the state of its content colour.
+        MutableState[] pairs = {
+                defaultState, onDefaultState,
+                primaryState, onPrimaryState,
+                highlightState, onHighlightState,
+                trustedState, onTrustedState,
+                backgroundState, onBackgroundState,
+                surfaceHighlightState, onSurfaceHighlightState,
+                surfaceState, onSurfaceState,
+                surfaceVariantState, onSurfaceVariantState,
+                successState, onSuccessState,
+                warningState, onWarningState,
+                errorState, onErrorState,
+                brandState, onBrandState,
+                certifiedSecondaryState, onCertifiedSecondaryState,
+        };
+        long resolved = ColorValue.UNSPECIFIED;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (ColorValue.same(j, ((ColorValue) pairs[i].getValue()).value)) {
+                resolved = ((ColorValue) pairs[i + 1].getValue()).value;
+                // Content equal to its background is invisible, so a later role may do better.
+                if (!ColorValue.same(j, resolved)) {
+                    return resolved;
+                }
+            }
+        }
+        return resolved;
     }
 }
